For a PRO contact, the name in the avatar-and-name view is not centered under the avatar. The icon after the name is centered together with the text, so the text itself sits to one side by half the space the icon takes. It should line up with the avatar in both left-to-right and right-to-left layouts. A name too long to leave room for this must keep all the width it has today and move only as far as the free space allows. Contacts without the icon must look unchanged. Where the view wraps its content, it may become wider by up to the icon's space.

The class is meant to show a big avatar above a one-line name, with both centered horizontally. That holds for the two child views, but not for what the user sees when the record is PRO. In that case Update gives contactNameView an end drawable and a compoundDrawablePadding of 8 dp. Both belong to the TextView's own width, and the CENTER_HORIZONTAL gravity in contactNameParams centers that whole width. The text therefore ends up off the avatar's axis by half of the icon width plus half of the gap.

Some numbers make this concrete. I assume a density of 2, so the gap is 16 px, and I pick a 40 px icon, a 200 px text, a 16 px side margin and a 720 px wide layout without padding. The name view is 256 px wide and starts at 232, so the text runs from 232 to 432 and its middle is at 332. The avatar's middle is at 360, so the name sits 28 px too far to the left. In a right-to-left layout the icon is on the other side, and the error is the same size in the other direction.

The simplest cure would be start padding on the name view equal to the icon plus the gap, applied in Update. It centers the text, but it takes the same amount of width from every PRO name, including one that already fills the row. Such a name would lose visible characters for the sake of alignment, and I consider that worse than being slightly off center. Whether there is room depends on the measured width, so the decision belongs in onMeasure and not in Update.

In onMeasure I first measure with the plain margins. If the name has no end drawable, the work stops there and the result is what those margins give today. Otherwise the icon space is the drawable's bounds width plus compoundDrawablePadding. I compare it with the width left over after the layout's padding, the measured name and its two side margins, and I reserve the smaller of the two, never less than zero. A second super.onMeasure then uses the adjusted margins. With an UNSPECIFIED width there is no limit to respect, so the full icon space is reserved.

I adjust margins rather than padding because of where this runs. Changing a TextView's padding calls requestLayout, and I do not want that from inside a measure pass, especially as each pass starts by resetting the value. Writing leftMargin and rightMargin on the existing LayoutParams object requests nothing, and LinearLayout reads them again on the next super.onMeasure. This is why contactNameParams has to become a field, together with the base side margin that is a local in init today.

The split between the two margins needs care. LinearLayout places a CENTER_HORIZONTAL child at the centered position plus the left margin minus the right margin, so the difference between the margins is the shift. The shift has to be half of the reserved space, while the sum has to grow by all of it, or the icon would run into the end margin when the layout wraps its content. Three quarters on the start side and one quarter on the end side meet both conditions. Integer division can lose a pixel or two, which is not noticeable.

For the example above, the icon space is 56 px and 432 px are free, so all 56 are reserved. The start margin becomes 58 and the end margin 30, which moves the name view to 260. The text then runs from 260 to 460 and its middle is at 360, exactly under the avatar. If the name view is 668 px wide instead, only 20 px are free. The shift is then 10 px, the view ends at 704, and it still has its 16 px margin and its full 668 px. With no free width at all, the name stays where it is now.

Reused views need no separate reset. The reserve is derived from the drawable that is present at measure time, and setting or clearing compound drawables requests a layout by itself. The call screen uses Update as well as NameText with a group title, and by the header comment NameText resets the drawables, so such a title gets the plain margins again. For right-to-left layouts the start margin goes to rightMargin, which moves the name to the left, because the icon is then on the left of the text.

One effect is visible from outside. When the layout wraps its content and the name is its widest part, the measured width grows by up to the icon space, because the empty room opposite the icon is now counted. The width can never exceed the limit given in the measure spec, since the reserve is capped by the free width. I still want to check how the screens that host this view size it, but a centered or full-width host should be fine.

A test should measure and lay out the view at an exact width with a PRO record and check that the middle of the text area matches the middle of the avatar to within a pixel or two, in both layout directions. A second case should use a name that fills the row and check that the name view's measured width equals the width it gets with plain margins. A third should call NameText after a PRO Update and check that both side margins are back at the base value.

@@ -1,6 +1,8 @@
 /*
  * Vertical layout, built in code, that stacks a big contact avatar above a one-line name, with
- * both centered horizontally. Update fills both from an address-book record and adds a PRO icon
+ * both centered horizontally. An icon after the name does not count for the centering: onMeasure
+ * shifts the name so that its text alone sits under the avatar, as far as the free width allows.
+ * Update fills both from an address-book record and adds a PRO icon
  * after the name when the record's user mode is PRO. NameText sets the name alone, and IconUpdate
  * replaces only the avatar image. Every path that writes the name also resets the compound
  * drawables, so a PRO icon from an earlier record does not linger on a reused view.
@@ -26,6 +28,9 @@
 //fields----------------------------
     private val contactView : eContactViewBig
     private val contactNameView : TextView
+    private val contactNameParams : LayoutParams
+    // Left and right margin of the name before any space is reserved for centering.
+    private val contactNameMargin : Int
 
 //public methods----------------------------
     fun NameText(text: String?) {
@@ -41,7 +46,7 @@
         if (_partner.UserMode().IsPRO())
         {
             // Uses 8 dp converted to pixels and truncated to an int for the gap between the name
-            // and its icon.
+            // and its icon. onMeasure makes up for the gap and the icon when it centers the name.
             contactNameView.compoundDrawablePadding = eExtensionsInt.DpToPixel(8).toInt()
             contactNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, _partner.UserMode().ProModeIconResourceId(), 0)
         }
@@ -57,6 +62,31 @@
         // Replaces the image and then calls OnlineStatusSet on the same view.
         contactView.SetImageRes(imgRes)
         contactView.OnlineStatusSet()
+    }
+//overridden methods----------------------------
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        // The first pass uses the plain margins and gives the width that the name really needs.
+        NameSpaceReserve(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val iconSpace = NameIconSpace()
+
+        if (iconSpace == 0)
+            return
+
+        var reservedSpace = iconSpace
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            // Only free width is reserved, so a long name is not cut shorter for the centering.
+            val usedWidth = paddingLeft + paddingRight + contactNameView.measuredWidth + 2 * contactNameMargin
+            val freeWidth = MeasureSpec.getSize(widthMeasureSpec) - usedWidth
+            reservedSpace = freeWidth.coerceIn(0, iconSpace)
+        }
+
+        NameSpaceReserve(reservedSpace)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 //init----------------------------
     init{
@@ -82,12 +112,12 @@
 
         val res = _context.resources
         // The half margin goes on the left and right, the quarter margin on top, and the bottom
-        // margin is zero.
-        val lr = res.getDimensionPixelSize(R.dimen.margin_default_half)
+        // margin is zero. onMeasure may enlarge the left and right margins.
+        contactNameMargin = res.getDimensionPixelSize(R.dimen.margin_default_half)
         val tb = res.getDimensionPixelSize(R.dimen.margin_default_quarter)
 
-        val contactNameParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        contactNameParams.setMargins(lr, tb, lr, 0)
+        contactNameParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        contactNameParams.setMargins(contactNameMargin, tb, contactNameMargin, 0)
         contactNameParams.gravity = Gravity.CENTER_HORIZONTAL
 
         // Children are added in this order so the avatar sits above the name in the vertical
@@ -97,5 +127,24 @@
 
     }
 //private methods----------------------------
+    // Returns the width of the icon after the name plus its gap, or 0 when there is no icon.
+    private fun NameIconSpace() : Int
+    {
+        val icon = contactNameView.compoundDrawablesRelative[2] ?: return 0
+
+        return icon.bounds.width() + contactNameView.compoundDrawablePadding
+    }
+
+    private fun NameSpaceReserve(space : Int)
+    {
+        // CENTER_HORIZONTAL shifts a child by its left margin minus its right margin. The margins
+        // grow by the whole space in total and differ by half of it, which is the needed shift.
+        val endMargin = contactNameMargin + space / 4
+        val startMargin = endMargin + space / 2
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        contactNameParams.leftMargin = if (isRtl) endMargin else startMargin
+        contactNameParams.rightMargin = if (isRtl) startMargin else endMargin
+    }
 //nested types----------------------------
 }
